The tests for a completed order tie the payment route to the autoPresentContactSharing setting. A plain payment is only checked with the setting on, and a payment with a secure step only with it off. The secure case also stops short: it never checks the product rows, the Continue label, the emptied cart or how the screen finishes. A fault in either untested pairing would go unnoticed. Please cover both routes with contact sharing on and off, and hold every completed order to the same checks. Keep all existing checks.

Continue on a completed order has two possible outcomes, and the setting autoPresentContactSharing decides between them. When it is on, Continue opens ReferralActivity. When it is off, Continue starts nothing. A shopper can reach the completed order by two routes: a plain payment, which the tests start with the token tok-visa, or a payment with a secure step, which they start with tok-3ds. That makes four pairings, and the present tests exercise only two of them.

The cause is that the two tests vary both things at once. The first pays with tok-visa, leaves the setting alone and expects ReferralActivity. The secure test turns the setting off in its first statement and ends by asserting that nextStartedActivity is null. Its closing comment even contrasts this with the first test, although the two differ in the payment route as well as in the setting. Neither test can therefore say which of the two differences produced the result.

One concrete fault shows the gap. Suppose that Continue never opened the referral screen after a secure step, whatever the setting said. The secure test expects null and gets null, so it passes, and the plain test never goes through a challenge, so it passes too. With a secure payment and the setting left on, the expected class name is that of ReferralActivity. A null intent then fails at once on the non-null assertion.

The secure test is also thinner than the plain one. After the title reads Order complete, it presses Continue and looks only at the started activity. The plain test checks the number of rows, the Continue label, the empty CartRepository, RESULT_OK and isFinishing as well. If a secure order left its single line in the cart, the present secure test would still pass. The cart matters most here, because a shopper who has already paid could find the same goods waiting to be bought again.

I put the shared expectations into two private extension functions on ProcessingActivity, next to the existing items property. assertCompleted takes the expected number of rows and checks that number, the Continue label and the empty cart. pressContinue clicks the button, checks RESULT_OK and isFinishing, and returns the intent that was started, or null. Every completed-order test then makes the same demands, and the only differences left are the row count and the expected start.

I considered letting the second helper take the expected class name, with null meaning that nothing should start. Comparing class names through safe calls would weaken the check for the off case, though: an intent without a component would also give null and pass. Returning the Intent itself lets the tests keep assertNull on the whole intent, exactly as strict as now, while the referral tests read component and className from it. Another way would be a single test looping over all four pairings, but a failure there would be harder to place, and the carts and settings of the pairings would run into each other.

The setting is changed by replacing a fragment of JSON text, and a second test now needs the same replacement. I move that call into turnOffContactSharing, so the escaped string stands in one place and the tests say what they mean. The secure test calls it first, before anything goes into the cart, just as it calls changeSettings today. The new plain test follows the same order.

The new secure test needs some care with recorded starts. The challenge is itself a started activity, so reading nextStartedActivity after Continue could return the challenge instead of the referral screen. I therefore wait until the challenge is recorded, clear the recorded starts, and only then wait for the order. That wait calls idleFor(100) on each round, as the existing secure test does, because the polling needs the clock to move. The challenge's request code, address and title do not need repeating, since they do not depend on this setting.

For the plain test with the setting off, the cart holds one line, so assertCompleted expects one row, and pressContinue must return null. For the first test the count stays at two and the expected class stays ReferralActivity. All of its six checks survive in the helpers or in the test body. The order changes slightly, because the result code and isFinishing are now checked before the started intent is read, but this does not affect what is accepted.

Some of these expectations are new claims about the screen: that a secure order also empties the cart, and that Continue finishes with RESULT_OK when the setting is off. Both probably hold already, since the handling of Continue is likely shared between the routes, but running the tests has to confirm it. If one fails, the screen's behaviour deserves a look before the test is relaxed. Finally, the comment at the top of the file should say that completed orders are checked for both kinds of payment and both settings, so that the next reader knows the pairing is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Checks ProcessingActivity after a Google Pay payment started from the cart: a completed order,
- * an out-of-stock refusal, a secure challenge polled to completion, and error dialogs. payWith
+ * an out-of-stock refusal, a secure challenge polled to completion, and error dialogs. Completed
+ * orders are checked for plain and secure payments, with contact sharing on and off. payWith
  * runs the real cart path with a token chosen per test. It then builds the processing screen from
  * the intent the cart recorded, because Robolectric records started activities without launching
  * them. StandInShop is reset before each test.
@@ -59,6 +60,26 @@
      */
     private val ProcessingActivity.items get() = findViewById<RecyclerView>(R.id.productsRecyclerView).adapter!!.itemCount
 
+    /** Turns autoPresentContactSharing off, so that Continue has no screen to open. */
+    private fun turnOffContactSharing() {
+        changeSettings("\"autoPresentContactSharing\": true" to "\"autoPresentContactSharing\": false")
+    }
+
+    /** Checks what every completed order shows: [rows] product rows, Continue and an empty cart. */
+    private fun ProcessingActivity.assertCompleted(rows: Int) {
+        assertEquals(rows, items)
+        assertEquals("Continue", text(R.id.continueButton))
+        assertTrue(CartRepository.items.isEmpty())
+    }
+
+    /** Presses Continue, which finishes with RESULT_OK, and returns the intent it started, if any. */
+    private fun ProcessingActivity.pressContinue(): Intent? {
+        click(R.id.continueButton)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun paymentCompletesTheOrderAndContinueOpensTheReferralScreen() {
         addToCart(1001, 2000, 2)
@@ -66,15 +87,19 @@
         val screen = payWith("tok-visa")
         waitFor("the order") { screen.text(R.id.processingTitle) == "Order complete" }
 
-        // Two cart lines give two rows, and a completed order empties the cart.
-        assertEquals(2, screen.items)
-        assertEquals("Continue", screen.text(R.id.continueButton))
-        assertTrue(CartRepository.items.isEmpty())
-        // Continue opens the referral screen, and the activity finishes with RESULT_OK.
-        screen.click(R.id.continueButton)
-        assertEquals("co.belvirex.app.referral.modules.ReferralActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        // Two cart lines give two rows.
+        screen.assertCompleted(rows = 2)
+        assertEquals("co.belvirex.app.referral.modules.ReferralActivity", screen.pressContinue()!!.component!!.className)
+    }
+
+    @Test
+    fun withContactSharingOffContinueOnlyClosesTheScreen() {
+        turnOffContactSharing()
+        addToCart(1001, 2000, 1)
+        val screen = payWith("tok-visa")
+        waitFor("the order") { screen.text(R.id.processingTitle) == "Order complete" }
+        screen.assertCompleted(rows = 1)
+        assertNull(screen.pressContinue())
     }
 
     @Test
@@ -90,8 +115,7 @@
 
     @Test
     fun secureStepStartsTheChallengeProcessesAndThenCompletes() {
-        // Turns autoPresentContactSharing off for this test.
-        changeSettings("\"autoPresentContactSharing\": true" to "\"autoPresentContactSharing\": false")
+        turnOffContactSharing()
         addToCart(1001, 2000, 1)
         val screen = payWith("tok-3ds")
         // The challenge screen is started for a result. Meanwhile the title stays at Processing,
@@ -109,10 +133,21 @@
 
         // the clock moves on while the stand-in's polls answer, however late each answer comes
         waitFor("the order") { idleFor(100); screen.text(R.id.processingTitle) == "Order complete" }
-        // With autoPresentContactSharing off, Continue starts no activity, unlike in the first
-        // test.
-        screen.click(R.id.continueButton)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.assertCompleted(rows = 1)
+        // With autoPresentContactSharing off, Continue starts no activity.
+        assertNull(screen.pressContinue())
+    }
+
+    @Test
+    fun continueAfterASecureStepOpensTheReferralScreen() {
+        addToCart(1001, 2000, 1)
+        val screen = payWith("tok-3ds")
+        waitFor("the challenge") { shadowOf(screen).peekNextStartedActivity() != null }
+        // Drops the challenge, so that the start read below is the one Continue makes.
+        shadowOf(screen).clearNextStartedActivities()
+        waitFor("the order") { idleFor(100); screen.text(R.id.processingTitle) == "Order complete" }
+        screen.assertCompleted(rows = 1)
+        assertEquals("co.belvirex.app.referral.modules.ReferralActivity", screen.pressContinue()!!.component!!.className)
     }
 
     @Test
